The three lists drawn by FlowRowContent tie each button or chip row to its place in the list. When an entry is inserted, removed or moved, whatever the interface holds for the entries after it, such as a press in progress, ends up on a neighbour. Each entry should keep its own state when the list around it changes. Buttons count as the same entry while their text is the same, chip rows while their title is the same, even if the count changes. Clicks must still report the entry's current position or chip.

FlowRowContent walks a list in each of its three kinds and emits one button or one row per pass. Everything a pass remembers goes straight into the surrounding group: the comparisons of action and of index or, for chips, entry, then the stored callback. Nothing marks where one entry ends and the next begins, so the runtime can only line up the previous pass with the current one by counting. The existing comment in the first branch says as much: a button finds its value only while the list keeps its order and length.

For a list that never changes this is harmless. For lists of actions, items or failures it is a weak basis, because they can probably grow, shrink and reorder while on screen. The program does wrap kind 2 in a remembered composable lambda built from a list of chips, so a fresh list can arrive in the same place in the composition, and the rows are then paired off by number alone.

Take chips DNS with count 3 and Timeout with count 0, and put a new chip Reset with count 1 in front. Today the first pass compares Reset with the stored DNS and finds a change, the second compares DNS with the stored Timeout and finds a change, and the third finds nothing stored. All three callbacks are built again, and the row that belonged to DNS now shows Reset. A press or focus held by that row stays with it and so sits on the wrong chip.

With a group per chip, matched by title, the same update finds no group for Reset and makes one, then finds the groups for DNS and Timeout and uses them at their new places. If both chips compare equal to what was stored, their callbacks are reused and only the one for Reset is built. The rows keep what they held, which is the point of the work.

The buttons behave a little differently, because their callback carries the index. With actions Export and Clear and a new Share in front, the first pass today sees index 0 unchanged, keeps the stored callback for 0 and draws Share in what was the button for Export. The click is correct, since position 0 is now Share, but any state inside the button has changed owner.

With a group per name, Export keeps its button and its index goes from 0 to 1, so the comparison reports a change and the callback is rebuilt with 1. Clear goes from 1 to 2 in the same way, and Share gets a new callback for 0. That is more callback building than today for an insertion at the front, and I accept it: the callback is a small object, and its index has to follow the list. I keep index in the comparison for exactly that reason.

The tool for this is the runtime's movable group, opened with an integer key and a data key and closed explicitly. The file already drives Composer by hand for remembered values and nodes, so this fits its style. Wrapping each pass in a plain replaceable group would separate the slots, but it would still pair entries by order. Comparing the name along with the index would only refresh callbacks more often; it would not move a button's state with it.

The data key deserves thought. For chips I use the title and not the whole entry, because a count that goes from 3 to 4 should update the row rather than replace it. The comparison of entry still notices the new count and refreshes the callback. For buttons the name is the only thing that identifies an entry. The index cannot serve as the key, as that would bring back pairing by position.

This choice has a cost. A button whose text changes in place, say from Start to Stop, is now a different entry, so it starts afresh, where today the same button would simply take the new text. With only a string per button, a rename cannot be told from one entry leaving and another arriving. I prefer losing state on a rename to handing it to an unrelated button on every insertion, and the task draws the line in the same place.

Two entries may also share a text. As far as I know, the runtime accepts equal keys among siblings and matches them in order, so such entries fall back to today's behaviour among themselves while all others are matched properly. I do not want to number the duplicates: that would build an extra list on each pass and give the same ordering. A test with a repeated name should confirm it.

The first two branches hold the same callback code, differing in the trailing argument of IntCallbackAction, which is 1 for actions and 2 for items, and in the cast of the item to String. Opening and closing a group in both copies would duplicate the pairing rule as well. I therefore move the button into one private function that takes that argument, and leave the cast in the item loop, so that a non-String element still fails with ClassCastException when its turn comes.

The row stays in its loop, since it has only one user. Its group has to open before anything is remembered for the chip and close after endNode, because groups nest. The comment there about slots of later rows staying aligned needs new wording, and so does the one about an equal chip in the same slot, as a chip is now found through its group. The integer key is a private constant plus kind, so groups of different kinds are never taken for one another.

Constructor, parameters and return value stay as they are, so the code that builds this class is unaffected. The check before each loop and the skipToGroupEnd call are also untouched, so a skipped pass still opens no entry groups. One probable side effect is that the key hash given to each row node now reflects the chip's title, because it is read inside the group; that should make the rows easier to tell apart, not harder.

Tests should compose each kind, then change the list and look at identity. For chips, inserting Reset ahead of DNS should leave the node for DNS in place as the second child, and raising its count from 3 to 4 should keep the node while the label changes. For buttons, after Share is put in front, clicking Export should report 1. Removing the first entry, swapping two entries and repeating a name complete the set, and an unchanged list should build no new callbacks.

@@ -53,25 +53,10 @@
                 val changed = p3 as Int
                 // When this check fails, composer.skipToGroupEnd() runs instead and nothing below is emitted.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // One button per action name, in list order; the click lambda is keyed on the
-                    // position, not on the name.
+                    // One button per action name, in list order; the button belongs to the name,
+                    // while its click lambda reports the current position.
                     state.actions.forEachIndexed { index, name ->
-                        val onAction = action
-                        // The click lambda is rebuilt only when action or index changed or the
-                        // slot still equals Composer.Empty. Otherwise the stored instance is reused, so
-                        // pillButton sees the same lambda across passes.
-                        val dirty = composer.changed(onAction) or composer.changed(index)
-                        // Remembered slots are read by position, one per pass of the loop, so a
-                        // button finds the value it stored last time only while the list keeps its
-                        // order and length.
-                        var cached = composer.rememberedValue()
-                        if (dirty || cached === Composer.Empty) {
-                            // The trailing argument is 1 here and 2 in the ItemList branch;
-                            // otherwise the two branches build the callback the same way.
-                            cached = IntCallbackAction(onAction as (Any?) -> Any?, index, 1)
-                            composer.updateRememberedValue(cached)
-                        }
-                        pillButton(name, theme, cached as () -> Unit, null, composer, 0)
+                        emitPillButton(composer, index, name, 1)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -83,16 +68,9 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     list.items.forEachIndexed { index, name ->
-                        val onAction = action
-                        val dirty = composer.changed(onAction) or composer.changed(index)
-                        var cached = composer.rememberedValue()
-                        if (dirty || cached === Composer.Empty) {
-                            cached = IntCallbackAction(onAction as (Any?) -> Any?, index, 2)
-                            composer.updateRememberedValue(cached)
-                        }
                         // Each element of list.items is cast to String here, so a non-String
                         // element throws ClassCastException.
-                        pillButton(name as String, theme, cached as () -> Unit, null, composer, 0)
+                        emitPillButton(composer, index, name as String, 2)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -106,6 +84,10 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     for (entry in list) {
+                        // The row belongs to the chip's title, so it follows the chip when the list
+                        // is reordered. The count is left out of the key on purpose: a new count
+                        // updates the row and does not replace it.
+                        startEntryGroup(composer, entry.title)
                         val count = entry.count
                         var label = entry.title
                         // Example: a title of DNS with count 3 becomes "DNS · 3"; a count of 0 or
@@ -123,8 +105,9 @@
                         val role = Roles.fromValue(0)
                         val onAction = action
                         // The lambda is rebuilt when action or this entry changes by the
-                        // composer's comparison, so an equal chip in the same slot keeps its
-                        // callback.
+                        // composer's comparison. The stored entry is the one from this title's
+                        // group, so an equal chip keeps its callback wherever it stands in the
+                        // list.
                         val dirty = composer.changed(onAction) or composer.changed(entry)
                         var cached = composer.rememberedValue()
                         if (dirty || cached === Composer.Empty) {
@@ -171,9 +154,11 @@
                             0,
                             1018
                         )
-                        // Closes the node opened by startReusableNode; each loop pass must open
-                        // and close exactly one node so the slots of later rows stay aligned.
+                        // Closes the node opened by startReusableNode and then the chip's group;
+                        // each loop pass must close both, in this order, or later rows would land
+                        // inside this one.
                         composer.endNode()
+                        composer.endMovableGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -183,4 +168,40 @@
         // Every kind returns Unit, since the Function3 type needs an Any result.
         return Unit
     }
+
+    /**
+     * Emits one pill button in a group of its own, keyed on name. callbackKind is the trailing
+     * argument of IntCallbackAction: 1 for DiagnosticsProState actions, 2 for ItemList strings.
+     */
+    private fun emitPillButton(composer: Composer, index: Int, name: String, callbackKind: Int) {
+        startEntryGroup(composer, name)
+        val onAction = action
+        // The click lambda is rebuilt only when action or index changed or the slot still equals
+        // Composer.Empty. Otherwise the stored instance is reused, so pillButton sees the same
+        // lambda across passes. A button that moved gets a new lambda, because the index it
+        // reports is a different one.
+        val dirty = composer.changed(onAction) or composer.changed(index)
+        var cached = composer.rememberedValue()
+        if (dirty || cached === Composer.Empty) {
+            cached = IntCallbackAction(onAction as (Any?) -> Any?, index, callbackKind)
+            composer.updateRememberedValue(cached)
+        }
+        pillButton(name, theme, cached as () -> Unit, null, composer, 0)
+        composer.endMovableGroup()
+    }
+
+    /**
+     * Opens the movable group that holds everything one entry remembers and draws. Groups are
+     * matched by key between passes, so an entry that moves keeps its state, and the state of an
+     * entry that leaves the list goes with it. Entries with equal keys are matched in list order.
+     * The caller must close the group with endMovableGroup.
+     */
+    private fun startEntryGroup(composer: Composer, key: Any?) {
+        composer.startMovableGroup(ENTRY_GROUP_KEY + kind, key)
+    }
+
+    private companion object {
+        // Base of the group keys; kind is added so that groups of different kinds never match.
+        const val ENTRY_GROUP_KEY = 0x2F10C000
+    }
 }
